Cancelling a farm land plan gives the user no feedback. While the cancel request is running nothing on screen shows that work is under way, and with no network the tap is ignored in silence. OTP verification already covers both cases, with its progress sheet and its "not connected" message. Cancelling should behave the same way from every screen that starts it: the sheet stays up until the OTP screen or an error arrives, and the same offline text appears when there is no connection. A reply that lands while the app is in the background must not crash it.

callCancelledPlanApi has one branch. If isNetworkOnline is true it calls mPresenter.cancelledPlan(planId), and otherwise it returns. Its own comment admits that the offline request is dropped without a message, unlike verifyOtp. The online branch is hardly better for the user, because it starts a request and puts nothing on screen until loadOtpScreen or displayErrorMessage is called. verifyOtp already does both jobs: it calls openProgressScreen before going to the presenter, and it shows a snackbar in its else branch.

So the parts exist and the cancel path simply does not use them. I call openProgressScreen ahead of cancelledPlan and add an else branch that calls openErrorPopup. The offline sentence is now needed twice, so I move it into one private constant used by both methods, with the wording unchanged. I considered filling in the empty showProgress instead, but the presenter may already call it in flows where a sheet is not expected, and that would have to be checked first. Opening the sheet in the method that starts the request mirrors verifyOtp and affects only this action.

Opening the sheet means something has to close it. On success the view is told through loadOtpScreen, which today only calls otpFragment(planId), so the sheet would sit on top of the new OTP screen. I make loadOtpScreen call hideProgress first. If the presenter also calls hideProgress around its success callback, the second call must do nothing, so hideProgress sets the field to null once it has handled the sheet. On failure the presenter probably goes through displayErrorMessage, as the shared sheet suggests. That is worth confirming in the presenter, since a failure path that calls neither method would leave the sheet open.

The timing of the reply needs care. fragment.dismiss() commits a fragment transaction that throws IllegalStateException once the activity has saved its state. With a sheet in the cancel flow, a user who taps cancel and switches apps could hit that when the answer arrives. I therefore use dismissAllowingStateLoss in hideProgress and send displayErrorMessage through hideProgress, so that both outcomes close the sheet in the same tolerant way. The cost is that a dismissal made after the state is saved can be lost if the activity is later restored, which I prefer to a crash.

A callback can also arrive after the activity is destroyed, for instance from a cancelled call. The sheet is detached by then, and asking it to dismiss itself could throw because it no longer has a fragment manager. The isDestroyed check skips the dismissal in that case, and the field is cleared either way.

Take plan id "P-17" with no network. Under the present lines callCancelledPlanApi("P-17") evaluates the condition to false and returns, and the screen does not change. Under the new lines it shows "You are not connected to the internet. Please connect to the internet and try again", and the presenter is still not called. With a connection, the present lines call cancelledPlan("P-17") with nothing on screen. The new lines open the sheet, make the same call, and loadOtpScreen("P-17") closes the sheet before adding the OTP fragment.

VerifyOTPFragment also calls callCancelledPlanApi on this activity, passing its otpId. The signature stays as it is, so that call compiles unchanged, and a request started from the OTP screen gets the same sheet and the same offline message. The comment on the field has to change as well, because it says the field stays null until verifyOtp first runs online, which stops being true once a cancel can open the sheet.

Tests should pin down four things. Offline, a cancel shows the message and never reaches the presenter. Online, the sheet is open when cancelledPlan is called. Both loadOtpScreen and displayErrorMessage leave no sheet behind, including when hideProgress has already run just before. Finally, either callback arriving after the state is saved must close the sheet without throwing.

@@ -58,8 +58,13 @@
     @Inject
     PortfolioPresenterImpl mPresenter;
     /**
-     * Holds the latest sheet from openProgressScreen and stays null until verifyOtp first runs
-     * online, so hideProgress and displayErrorMessage check it before dismissing.
+     * Shown by callCancelledPlanApi and verifyOtp when there is no network to send the request on.
+     */
+    private static final String OFFLINE_MESSAGE = "You are not connected to the internet. Please connect to the internet and try again";
+    /**
+     * Holds the latest sheet from openProgressScreen, opened by a cancel request or by verifyOtp.
+     * It is null before the first sheet and again after hideProgress, which checks it before
+     * dismissing.
      */
     private GrowpitalProgressBottomSheetFragment fragment;
 
@@ -99,12 +104,16 @@
     }
 
     /**
-     * The presenter is called only when isNetworkOnline is true; offline the request is dropped
-     * without a message, unlike verifyOtp.
+     * The presenter is called only when isNetworkOnline is true, with the progress sheet open until
+     * loadOtpScreen or displayErrorMessage closes it; offline the user gets the same message as in
+     * verifyOtp.
      */
     public void callCancelledPlanApi(String planId) {
         if (isNetworkOnline()) {
+            openProgressScreen();
             mPresenter.cancelledPlan(planId);
+        } else {
+            openErrorPopup(OFFLINE_MESSAGE);
         }
     }
 
@@ -119,11 +128,13 @@
 
     @Override
     public void hideProgress() {
-        // Dismisses the sheet opened by openProgressScreen; with no sheet opened yet there is
-        // nothing to dismiss.
-        if (fragment != null) {
-            fragment.dismiss();
-        }
+        // Dismisses the sheet opened by openProgressScreen; with no sheet open there is nothing to
+        // dismiss. A reply can arrive after state is saved, so state loss is allowed here, and after
+        // the activity is destroyed the sheet is already gone.
+        if (fragment != null && !isDestroyed()) {
+            fragment.dismissAllowingStateLoss();
+        }
+        fragment = null;
     }
 
     @Override
@@ -165,14 +176,15 @@
 
     @Override
     public void loadOtpScreen(String planId) {
+        // The sheet opened by callCancelledPlanApi must not stay on top of the OTP screen.
+        hideProgress();
         otpFragment(planId);
     }
 
     @Override
     public void displayErrorMessage(String message) {
         // Any open progress sheet is dismissed first so the snackbar is not left behind it.
-        if (fragment != null)
-            fragment.dismiss();
+        hideProgress();
         openErrorPopup(message);
     }
 
@@ -185,7 +197,7 @@
             openProgressScreen();
             mPresenter.verifyOtp(planId, otp);
         } else {
-            openErrorPopup("You are not connected to the internet. Please connect to the internet and try again");
+            openErrorPopup(OFFLINE_MESSAGE);
         }
     }
 
